The praise, comment and synced-circle counts on a dynamic entry are stored as strings, and the class only hands those strings back. Every caller that wants to add to a count, compare it or sort by it has to parse it, and has to remember that the value may be null, the literal text "null", or something non-numeric. Callers already compare against "null" by hand. The entry itself should offer these three counts as plain numbers, with missing or unreadable values read as zero. The stored strings and the way the bean is serialized must not change.

Right now `praiseCount`, `commentCount` and `syncCircleCount` are `String` fields. Each has a plain getter and setter that store and return the reference unchanged. The comment above the counts already admits the weakness: callers must parse the values themselves, and null or non-numeric values can reach them. Callers fill the counts straight from JSON with `getString`. At least one caller guards with `!"null".equals(item.getSyncCircleCount())`, which shows that callers expect the text "null" to arrive from the server. Any caller that does `Integer.parseInt(item.getPraiseCount())` without that care throws `NumberFormatException` on such an entry.

I want the parsing in one place, on the bean that owns the values. I am not changing the field types to `int`. The setters take strings and callers pass `getString` results. `CircleDynamicAdapter` copies counts between beans with `setPraiseCount(trasferItem.getPraiseCount())`. Serialized beans and any JSON mapping also rest on those string fields. So the fields, getters and setters stay exactly as they are, and I add read-only numeric views next to them.

Naming matters here. A method called `getPraiseCountInt` would look like a bean property to a getter-based JSON serializer. It would then add a new key to whatever such a serializer writes for this bean, and that could quietly change output a server or saved data relies on. So the three methods are `praiseCountAsInt()`, `commentCountAsInt()` and `syncCircleCountAsInt()`, with no `get` prefix. Java serialization only writes fields, and I add no field, so `serialVersionUID` and the stored form stay untouched.

All three delegate to one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 for an empty string or the exact text "null". Otherwise it tries `Integer.parseInt` and returns 0 when that throws `NumberFormatException`. A negative result is clamped to 0 with `Math.max`, because none of these values can meaningfully be below zero, and a sort or a sum should not be thrown off by one bad value. A number too large for `int` also fails in `parseInt` and so reads as 0. I accept that, because counts of that size are not realistic for an entry. Trimming allows for stray spaces in JSON strings. "NULL" in another case is not special-cased; it fails parsing and becomes 0 anyway.

Here are some examples. With `praiseCount` set to "12", `praiseCountAsInt()` gives 12. With " 7 " it gives 7, where a bare `Integer.parseInt` would throw on the spaces. With `syncCircleCount` set to "null", today a caller must compare against "null" first or hit an exception; `syncCircleCountAsInt()` gives 0. With `commentCount` never set, `getCommentCount()` still returns null as before, while `commentCountAsInt()` returns 0. With "-3" the result is 0, and with "abc" it is 0.

Nothing observable changes for existing callers. `getPraiseCount`, `getCommentCount` and `getSyncCircleCount` still return the same strings, including "null". The existing `"null".equals(...)` checks keep working. `MyDynamicBean` extends this class and simply inherits the new methods. `toString` is untouched and does not call the new methods, so its text stays the same.

The comment above the count fields needs mending. It tells callers to parse the values themselves, and that is no longer the whole picture. It should keep saying that the strings can be null, "null" or non-numeric, and point to the three numeric methods and their zero rule. Each new method gets a short doc line saying what it reads and that a missing or unreadable value gives 0.

A test should pin down the mapping for each method: null, "", "null", " 5 ", "5", "-1", "abc" and a value above `Integer.MAX_VALUE`, expecting 0, 0, 0, 5, 5, 0, 0 and 0. It should also check that the string getters still return the raw values after the numeric methods are called, since those methods must not write anything back. A serialization round trip of a bean with counts set should give equal strings, which confirms the stored form is unchanged.

@@ -28,8 +28,9 @@
 	private String content;
 
 	/**
-	 * Counts are kept as strings, so callers must parse them before doing arithmetic or numeric
-	 * sorting, and null or non-numeric values can reach them.
+	 * Counts are kept as strings, as they arrive, and null, "null" or non-numeric values can
+	 * reach them. For arithmetic or numeric sorting use praiseCountAsInt, commentCountAsInt and
+	 * syncCircleCountAsInt, which read a missing or unreadable value as 0.
 	 */
 	private String praiseCount;
 	private String commentCount;
@@ -150,6 +151,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number, reading a missing or unreadable value as 0.
+	 */
+	public int praiseCountAsInt() {
+		return parseCount(praiseCount);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -158,6 +166,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number, reading a missing or unreadable value as 0.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -212,6 +227,31 @@
 
 	public void setSyncCircleCount(String syncCircleCount) {
 		this.syncCircleCount = syncCircleCount;
+	}
+
+	/**
+	 * Returns the synced circle count as a number, reading a missing or unreadable value as 0.
+	 */
+	public int syncCircleCountAsInt() {
+		return parseCount(syncCircleCount);
+	}
+
+	/**
+	 * Parses a count string; null, empty, "null", non-numeric or negative values give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<SyncCircleBean> getSyncCircles() {
